The event builder spells out the same work several times over. The per-logger and global transform passes are two near-identical loops, each with its own null handling, and the steps that ready the event message for writing appear both where the sampling rate is stored and where the source bytes are stored. The cast of the owning logger is repeated as well. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Results, transform order, null handling and exceptions must stay exactly as they are for every caller.

Three things are repeated here. In g() there are two loops that differ only in which iterator they walk and which variable they carry. In a(double) and d() there is the same sequence of taking this.b, checking y(), calling o() when that is false, and casting builder.b to the event type. The cast of this.a to g_2 is written out in g(), in e() and three times in d(). None of this is wrong today, but the first two carry rules that matter, and a rule kept in two places drifts easily.

The transform loops are the hardest to read. Each one tests for null at the top of its body, so a null returned by the last element of the first list is not caught by the first loop at all. It falls through into the second loop, which catches it if the global list has an element, and otherwise it is simply returned. The comment above g() spends a whole sentence explaining this. The outcome is always the same, null, yet a reader has to trace three routes to be sure of it.

I want one static method, applyTransforms, that takes an iterator and a starting builder and runs while the builder is non-null and the iterator has more. With the null test in the loop condition, a null from any position ends the pass, and a null coming in means no transform is called. g() then becomes two calls, the second receiving what the first returned. The comment has to change with it, since it speaks of a second loop that will no longer be there.

Take a logger with two transforms, the first of which returns null. Under the present lines the first transform gives null, the iterator still has an element, the body sees the null and g() returns null without calling the second transform. Under the new condition the loop stops right after the first transform, the global pass receives null and calls nothing, and g() returns null. If instead only the second returns null and the global list holds one transform, the present code enters the second loop and returns from there; the new code skips that transform and returns null too.

Order needs some care. I could nest one applyTransforms call inside the other, but Java evaluates arguments left to right, so the iterator over g_2.q would then be obtained before the per-logger transforms had run. At present it is obtained afterwards, and a transform that touches the global list could make that difference show. Keeping the intermediate result in a local preserves the sequence. One small shift remains: when the per-logger pass stops early on null, the global iterator is now created and left unused, which already happens today when the last per-logger transform returns null.

The helper takes an Iterator rather than a collection on purpose. The existing lines only establish that both sources have an iterator() whose result fits the raw Iterator type and whose elements are cast to i_2. Accepting exactly that means I assume nothing more about how either list is declared.

For the event message I want a private mutableEvent() that does the y() check, calls o() if needed, and returns builder.b cast to the event type. The point worth protecting is that builder.b is read after o(), since o() probably puts a different instance there; a copy that read it too early could write to the wrong object. In d() the call to this.n.l() must stay ahead of this step, as it is now, so that an exception from it leaves the event untouched. The getClass() check on the bytes likewise stays after it.

With a sampling rate of 0.25, a(double) today readies the message, sets bit 0x4000000, stores 0.25 in j and returns this. Afterwards it does the same, with the readying done by the helper. In d() the bytes still go into f with bit 0x800. I leave the two bit masks and field writes where they are, because they really are different and a shared setter would only hide that.

The cast goes into a small private logger() method. In d() the flag and the options can then be read from the logger local instead of casting this.a again. The fields n and m are still read at the same point, after this.f(), so only the route to the object changes. That relies on this.a not being reassigned in between, which is probably a given for the owning logger but is worth checking in the superclass.

Nothing public moves: the new methods are private, and the handler that reads the builder's n field is unaffected. A test should pin down the transform rules with recording transforms: per-logger before global, each receiving the previous output, and null from the first, a middle or the last per-logger transform stopping everything after it. It should also cover empty lists returning the same builder, and an event built after a(0.25) carrying both that rate and the source bytes.

@@ -32,40 +32,40 @@
    /**
     * The per-logger list runs first, and its output feeds the global list q. A null from any
     * transform stops the transforms after it and makes g() return null. This includes the last
-    * one, because null then passes into the second loop or is returned directly.
+    * one, because applyTransforms hands a null builder back without calling any transform.
     */
    private final l_2 g() {
-      Iterator iterator = g_2.a((g_2)this.a).iterator();
+      l_2 current = applyTransforms(g_2.a(this.logger()).iterator(), this);
+      return applyTransforms(g_2.q.iterator(), current);
+   }
 
-      l_2 current;
-      for(current = this; iterator.hasNext(); current = ((i_2)iterator.next()).a(current)) {
-         if (current == null) {
-            return null;
-         }
+   private static l_2 applyTransforms(Iterator transforms, l_2 builder) {
+      while (builder != null && transforms.hasNext()) {
+         builder = ((i_2)transforms.next()).a(builder);
       }
 
-      iterator = g_2.q.iterator();
+      return builder;
+   }
 
-      l_2 result;
-      for(result = current; iterator.hasNext(); result = ((i_2)iterator.next()).a(result)) {
-         if (result == null) {
-            return null;
-         }
+   private g_2 logger() {
+      return (g_2)this.a;
+   }
+
+   private com.google.android.libraries.navigation.internal.aib.a_2.a_3 mutableEvent() {
+      ap_2.b_2 builder = this.b;
+      if (!builder.b.y()) {
+         builder.o();
       }
 
-      return result;
+      // Read after o(), so that callers write to the instance o() leaves in the builder.
+      return (com.google.android.libraries.navigation.internal.aib.a_2.a_3)builder.b;
    }
 
    /**
     * Stored unchecked in event field j with bit 0x4000000.
     */
    public final l_2 a(double samplingRate) {
-      ap_2.b_2 builder = this.b;
-      if (!builder.b.y()) {
-         builder.o();
-      }
-
-      com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)builder.b;
+      com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = this.mutableEvent();
       event.b |= 0x4000000;
       event.j = samplingRate;
       return this;
@@ -73,27 +73,22 @@
 
    @Override
    public final ax_2 d() {
-      ap_2.b_2 builder = this.b;
       // n.l() must not return null, because getClass() below throws on null.
       q_2 sourceBytes = this.n.l();
-      if (!builder.b.y()) {
-         builder.o();
-      }
-
-      com.google.android.libraries.navigation.internal.aib.a_2.a_3 mutableEvent = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)builder.b;
+      com.google.android.libraries.navigation.internal.aib.a_2.a_3 mutableEvent = this.mutableEvent();
       sourceBytes.getClass();
       mutableEvent.b |= 0x800;
       mutableEvent.f = sourceBytes;
       com.google.android.libraries.navigation.internal.aib.a_2.a_3 event = (com.google.android.libraries.navigation.internal.aib.a_2.a_3)(ap_2)this.b.m();
-      g_2 logger = (g_2)this.a;
+      g_2 logger = this.logger();
       String loggerAccount = logger.l;
       // a_2.a(logger.i) gives the int code passed to aa_2.
       int loggerCode = a_2.a(logger.i);
       String logSourceName = this.m;
       String uploadAccount = this.l;
       com.google.android.libraries.navigation.internal.aib.a_2.b_2.a_3 qosTier = this.f();
-      boolean loggerFlag = ((g_2)this.a).n;
-      EnumSet<ba_2> options = ((g_2)this.a).m;
+      boolean loggerFlag = logger.n;
+      EnumSet<ba_2> options = logger.m;
       aa_2 params = new aa_2(loggerAccount, loggerCode, logSourceName, uploadAccount, qosTier, (String)null, loggerFlag, options);
       byte[] eventBytes = event.m();
       int[] testCodes = a_2.a((ArrayList)null);
@@ -122,7 +117,7 @@
          throw new IllegalStateException("do not reuse LogEventBuilder");
       } else {
          this.c = true;
-         return ((g_2)this.a).j.a(this);
+         return this.logger().j.a(this);
       }
    }
 }
